TrashConstant hands out bare Long codes, but nothing turns a stored code back into something readable or says whether a value is a valid delete mode. Code that keeps an entity code has to carry its own mapping from number to name. A delete type that is neither 0 nor 1 cannot be told apart from a real mode. Callers probably treat it as whatever their else branch does.

The class should answer both questions itself: the constant name for any entity code from 0 to 32, and whether a given value is one of the two delete modes.

Today the class is nothing but constants. The entity codes run from PTRX_RESOURCE at 0 to PTRX_ACCADDFILECOLUMN at 32, and each is a boxed Long. The delete modes DELETE_PERMANENTLY and MOVE_TO_TRASH are 0 and 1. Once one of these values is stored or passed around, it is only a number. The class has no way to go from 3 back to "PTRX_ACCOUNT". It also has no way to say whether a Long is a valid delete mode. The header comment even states that the class holds no logic, so that gap is built in.

The delete-mode side shows up in how the program uses it. DeleteAccountAction checks TrashConstant.DELETE_PERMANENTLY.equals(deleteType) and probably falls through to the move-to-trash path otherwise. With that check, a deleteType of 2, or of null, lands in the same branch as a real MOVE_TO_TRASH. A caller that wants to reject a bad mode first has to spell out both comparisons itself. The existing comment already warns that a bare 0 or 1 only means something together with the set it came from. A named check for the delete set puts that warning into code.

For the entity side, I want a lookup that is fixed, cheap, and kept next to the codes it describes. I will add a private static map from code to constant name, filled in code order, inside a static initializer that sits directly after PTRX_ACCADDFILECOLUMN. It has to come after the constants textually, because a static initializer that reads fields declared below it would be an illegal forward reference. The map is wrapped with Collections.unmodifiableMap, so nothing outside can change it. It is a LinkedHashMap, so its order matches the codes if anyone ever iterates it. The public entry point is a static getEntityName(Long). It returns the name, or null when there is no entry. That means null for a null argument and for anything outside 0 to 32.

Other designs come to mind and I reject them. I could turn the codes into an enum, but that would change the type of public fields that callers pass straight into TrashHandler.getTrashIdForSearchValue, and every line that uses them would break. I could write a switch over the long value, but switch cannot take a Long directly, and unboxing a null would throw. I could use reflection over the declared fields, but that would also sweep in DELETE_PERMANENTLY and MOVE_TO_TRASH, whose values collide with codes 0 and 1. An explicit map keeps exactly the 33 entity codes and nothing else.

That collision is the main edge case. Because DELETE_PERMANENTLY equals PTRX_RESOURCE in value, getEntityName(DELETE_PERMANENTLY) returns "PTRX_RESOURCE". The method cannot know which set a bare 0 came from. The javadoc will say so plainly and tell callers to pass only entity codes. The delete check is the mirror case: isDeleteType(PTRX_RESOURCESYNC) is true, because 1 is also MOVE_TO_TRASH. That is the intended meaning of checking membership by value.

isDeleteType(Long) compares with DELETE_PERMANENTLY.equals(type) || MOVE_TO_TRASH.equals(type). It goes through equals, as the existing comment asks for boxed Longs. It returns false for null without any extra guard, since Long.equals(null) is false. Map lookups also use equals and hashCode, so a Long built outside the small-value cache still finds its entry. For example, a value parsed from a request string works as well as the constant itself.

Two comments become false and need mending. The file header's sentence about holding no logic has to describe the two lookups instead. The note on the entity codes says a new entry would take 33. It should also say that the new code needs its own line in the name table, or getEntityName will return null for it. The imports for Collections, LinkedHashMap and Map go right after the package line, because the file has none yet.

Here are two examples. Today, a caller holding 3L can only compare it against each constant in turn. With the new lines, getEntityName(3L) gives "PTRX_ACCOUNT", and getEntityName(33L) gives null. Today, a deleteType of 2L fails the DELETE_PERMANENTLY check and so is treated like any value that is not 0. With the new lines, isDeleteType(2L) is false and isDeleteType(0L) is true, so a caller can reject 2 before branching. The existing comparison in DeleteAccountAction is untouched and behaves exactly as before.

Nothing else changes. The values of the constants, their names, and their types all stay the same. The constructor stays, and every line that uses the constants still compiles and gets the same values. The new members are additions only. The map is private, so the public surface grows by just the two static methods.

A test should check several things. Every code from 0 through 32 maps to the name of the constant holding that value, with exactly 33 entries and no gaps. Both -1 and 33 return null, and so does null. isDeleteType accepts 0L and 1L, including instances made with Long.valueOf from parsed strings. It rejects 2L and null.

@@ -1,15 +1,21 @@
 /*
  * Collects shared constants: Long codes 0 to 32, one per named entity, two Long codes for a delete
- * mode, and String keys, markers and dotted message keys. The class holds no logic, so its values
- * matter only where other code compares or stores them.
+ * mode, and String keys, markers and dotted message keys. Beside the constants the class offers two
+ * lookups only: the constant name of an entity code, and whether a value is one of the delete mode
+ * codes.
  */
 package com.adventnet.passtrix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrashConstant
 {
     /**
      * Codes run without gaps from 0 to 32 and are distinct within this set, so a new entry would
-     * take 33. They are boxed Long objects, so comparing values goes through equals.
+     * take 33 and needs its own line in the name table below. They are boxed Long objects, so
+     * comparing values goes through equals.
      */
     public static final Long PTRX_RESOURCE = 0L;
     public static final Long PTRX_RESOURCESYNC = 1L;
@@ -44,6 +50,48 @@
     public static final Long PAM_RESELEVATIONACCOUNTS = 30L;
     public static final Long PTRX_RESADDFILECOLUMN = 31L;
     public static final Long PTRX_ACCADDFILECOLUMN = 32L;
+    /**
+     * Constant name of each entity code above, in code order. A code outside 0 to 32 has no entry.
+     */
+    private static final Map<Long, String> ENTITY_NAMES;
+    static
+    {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        names.put(PTRX_RESOURCE, "PTRX_RESOURCE");
+        names.put(PTRX_RESOURCESYNC, "PTRX_RESOURCESYNC");
+        names.put(PTRX_RESOURCESYSTEMMEMBERS, "PTRX_RESOURCESYSTEMMEMBERS");
+        names.put(PTRX_ACCOUNT, "PTRX_ACCOUNT");
+        names.put(PTRX_PASSWORD, "PTRX_PASSWORD");
+        names.put(PTRX_PASSBASEDAUTHEN, "PTRX_PASSBASEDAUTHEN");
+        names.put(PTRX_OWNER, "PTRX_OWNER");
+        names.put(AAAUSER, "AAAUSER");
+        names.put(AAAUSERCONTACTINFO, "AAAUSERCONTACTINFO");
+        names.put(AAACONTACTINFO, "AAACONTACTINFO");
+        names.put(PTRX_AAACONTACTINFO, "PTRX_AAACONTACTINFO");
+        names.put(PTRX_USERDETAILS, "PTRX_USERDETAILS");
+        names.put(PTRX_USERCERT, "PTRX_USERCERT");
+        names.put(AAALOGIN, "AAALOGIN");
+        names.put(AAAACCOUNT, "AAAACCOUNT");
+        names.put(AAAAUTHORIZEDROLE, "AAAAUTHORIZEDROLE");
+        names.put(AAAACCPASSWORD, "AAAACCPASSWORD");
+        names.put(AAAPASSWORD, "AAAPASSWORD");
+        names.put(AAAPASSWORDSTATUS, "AAAPASSWORDSTATUS");
+        names.put(AAAPASSWORDHINT, "AAAPASSWORDHINT");
+        names.put(PTRX_USERSTWOFACTORAUTH, "PTRX_USERSTWOFACTORAUTH");
+        names.put(AAAUSERTWOFACTORDETAILS, "AAAUSERTWOFACTORDETAILS");
+        names.put(AAAACCOWNERPROFILE, "AAAACCOWNERPROFILE");
+        names.put(PTRX_USERORGNMAPPING, "PTRX_USERORGNMAPPING");
+        names.put(PTRX_CERTBASEDAUTHEN, "PTRX_CERTBASEDAUTHEN");
+        names.put(AAAACCOUNTSTATUS, "AAAACCOUNTSTATUS");
+        names.put(PTRX_USERSTATUS, "PTRX_USERSTATUS");
+        names.put(AAAACCBADLOGINSTATUS, "AAAACCBADLOGINSTATUS");
+        names.put(AAAUSERPROFILE, "AAAUSERPROFILE");
+        names.put(AAAUSERSTATUS, "AAAUSERSTATUS");
+        names.put(PAM_RESELEVATIONACCOUNTS, "PAM_RESELEVATIONACCOUNTS");
+        names.put(PTRX_RESADDFILECOLUMN, "PTRX_RESADDFILECOLUMN");
+        names.put(PTRX_ACCADDFILECOLUMN, "PTRX_ACCADDFILECOLUMN");
+        ENTITY_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * These two form a separate code set whose values equal PTRX_RESOURCE and PTRX_RESOURCESYNC. A
      * bare 0 or 1 only has meaning together with the set it came from.
@@ -90,4 +138,23 @@
     {
     }
     
+    /**
+     * Returns the constant name of an entity code, for example "PTRX_ACCOUNT" for 3. Returns null
+     * for null and for any code outside 0 to 32. A bare value cannot tell which set it came from,
+     * so DELETE_PERMANENTLY gives "PTRX_RESOURCE"; pass entity codes only.
+     */
+    public static String getEntityName(Long code)
+    {
+        return ENTITY_NAMES.get(code);
+    }
+    
+    /**
+     * Returns true only when the value equals DELETE_PERMANENTLY or MOVE_TO_TRASH, and false for
+     * null or any other value.
+     */
+    public static boolean isDeleteType(Long type)
+    {
+        return DELETE_PERMANENTLY.equals(type) || MOVE_TO_TRASH.equals(type);
+    }
+    
 }
